The top-up screen forgets the chosen amount as soon as it has been painted onto the pay button. It is not kept anywhere, so tapping pay opens the payment result screen with no amount at all. If the activity is recreated, for example on rotation, the highlighted tile and the amount on the button are lost as well. The chosen amount should travel with the intent to the result screen, and the selection should survive recreation. Tapping pay with nothing chosen must keep working as it does now.

Today every tile tap goes through one of six nearly identical if blocks in onClick. Each block calls setColor with that tile and its two labels, then writes a hard-coded label such as "立即支付:"+"50"+"元" onto binding.zhifu. That is the only trace the tap leaves. No field records which tile won. The pay branch then builds a bare Intent for ZhiFuResultActivity with no extras, so the result screen cannot know whether the user meant 10 or 500 yuan. The selection exists only as view state: a background drawable and some text colours.

That causes a second problem. When the activity is torn down and rebuilt, onCreate inflates the layout again and calls initData, and nothing re-applies the selection. TextView does not persist programmatically set text unless freezesText is on, and background and colour changes are not saved either. So after a rotation the screen probably goes back to its layout defaults. A later tap on pay carries no more information than before, but the user believes a tile is still chosen.

The fix starts with a single source of truth for the selection. I want an int index into a table of the six amounts, with -1 meaning nothing is chosen. The amounts 10, 20, 50, 100, 200 and 500 are already spelled out across the six branches. Moving them into one array in tile order lets both the label and the extra come from the same number, so they cannot drift apart.

Once the amounts are a table, the views should be too. I plan three parallel arrays built in initData, right after the listeners are registered: the tile containers, their first labels and their second labels, each in tile order. The types match what setColor already takes, View for the tile and TextView for the labels, so no casts are needed. With those arrays, onClick can loop over the tiles and call one selection method for the index that matches. The six copy-pasted branches go away. The explanatory comment about separate ifs still holds, because each iteration is its own independent if and a tapped view still matches at most one tile.

The selection method does three things in a fixed order. It calls setColor with the tile and labels at that index, which keeps setColor's public signature and behaviour intact. It writes "立即支付:" + AMOUNTS[index] + "元" onto the pay button, which gives exactly the same text as before, because concatenating an int yields its decimal digits. Finally it stores the index. I keep setColor as the place that enforces single selection. Its reset step becomes a loop over the same three arrays instead of eighteen explicit lines, but it still resets first and highlights second, so its javadoc stays accurate.

I considered keeping the explicit branches and just assigning a field in each. That would fix the missing amount but leave three hand-maintained copies of the same mapping: the label string, the field value and the setColor arguments. Adding or reordering a tile would mean touching all of them. The table approach keeps one ordering, the order of the arrays, and restoration after recreation needs an index-to-views lookup anyway. Without the arrays I would need another six-way switch just to restore.

For the pay button I build the intent first. I attach the amount in yuan as an int extra only when selectedIndex is non-negative, then start the activity. With no selection the intent is identical to today's bare intent, so the existing behaviour of opening the result screen regardless is preserved. The existing test that walks from the main screen into this activity has nothing new to contend with. I update the comment on that branch to say the amount is passed only when a tile was chosen. The extra key is a public constant so the result screen can read it by name. ZhiFuResultActivity still has to be checked; it probably ignores extras today, which makes the new extra harmless until it starts reading it.

Restoration goes through onSaveInstanceState, which writes selectedIndex under a private key. In onCreate, after initData has built the arrays, I read that key with a default of -1. If the value falls inside the bounds of the amount table, I call the same selection method, which repaints the tile, rewrites the button label and sets the field again. The bounds check matters. A missing key gives -1 and must leave the screen untouched. An out-of-range value from an unexpected bundle must not index past the arrays. Saving -1 when nothing is chosen is fine, because it reads back as "nothing to restore".

Ordering has one subtle point. The arrays are created in initData, and both setColor and the selection method now depend on them. Restoration therefore has to come after initData in onCreate, and I place it there. setColor is public, but it is only reached from clicks and from restoration, both of which happen after initData, so the arrays are always populated by then.

Two concrete cases. Suppose the user taps the third tile and then pay. Today the button reads "立即支付:50元" and ZhiFuResultActivity gets an intent with no extras. Afterwards the button reads the same "立即支付:50元", selectedIndex is 2, and the intent carries the amount extra with value 50. Now suppose the user taps the fourth tile, rotates the device and taps pay. Today the rebuilt screen shows the layout defaults and the intent is empty. Afterwards the bundle holds 3, onCreate restores it, the fourth tile is highlighted again, the button reads "立即支付:100元", and the intent carries 100.

A test should pin down several things. Tapping each tile sets the pay label to that tile's amount. Tapping pay after choosing, say, the sixth tile starts ZhiFuResultActivity with the amount extra equal to 500. Tapping pay with no selection starts it with no amount extra at all. Recreating the activity after a selection keeps both the label and the extra. A second tap on a different tile should replace the stored index, so the last choice wins.

The back button branch and its call to finish stay exactly as they are. No listener registration changes, and the drawables and colours used for the selected and unselected states remain the same resources. The visible behaviour of tapping tiles is unchanged. The only new observable effects are the extra on the pay intent and the selection surviving recreation.

@@ -22,6 +22,19 @@
 
     private ActivityChongZhiBinding binding;
 
+    /** Key under which the chosen tile survives recreation. */
+    private static final String KEY_SELECTED = "selected_index";
+    /** Extra carrying the chosen amount in yuan to the payment result screen. */
+    public static final String EXTRA_AMOUNT = "amount";
+    /** Top-up amounts in yuan, in the same order as the six tiles. */
+    private static final int[] AMOUNTS = {10, 20, 50, 100, 200, 500};
+
+    private View[] tiles;
+    private TextView[] firstLabels;
+    private TextView[] secondLabels;
+    /** Index into AMOUNTS of the chosen tile, or -1 while nothing is chosen. */
+    private int selectedIndex = -1;
+
 
 
     @Override
@@ -30,6 +43,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_chong_zhi);
 
         initData();
+
+        if(savedInstanceState != null){
+            int restored = savedInstanceState.getInt(KEY_SELECTED, -1);
+            if(restored >= 0 && restored < AMOUNTS.length){
+                selectAmount(restored);
+            }
+        }
     }
 
 
@@ -46,46 +66,54 @@
         binding.chongzhi6.setOnClickListener(this);
         binding.zhifu.setOnClickListener(this);
         binding.left.setOnClickListener(this);
+
+        tiles = new View[]{binding.chongzhi1, binding.chongzhi2, binding.chongzhi3,
+                binding.chongzhi4, binding.chongzhi5, binding.chongzhi6};
+        firstLabels = new TextView[]{binding.chongzhi11, binding.chongzhi21, binding.chongzhi31,
+                binding.chongzhi41, binding.chongzhi51, binding.chongzhi61};
+        secondLabels = new TextView[]{binding.chongzhi12, binding.chongzhi22, binding.chongzhi32,
+                binding.chongzhi42, binding.chongzhi52, binding.chongzhi62};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedIndex);
     }
 
     @Override
     public void onClick(View v) {
         // The checks are separate ifs rather than else-ifs. Each tapped view matches at most one
         // of them, so at most one branch runs per tap.
-        if(v == binding.chongzhi1){
-            setColor(binding.chongzhi1,binding.chongzhi11,binding.chongzhi12);
-            // The label is built from fixed text. Tapping the third tile, for example, yields
-            // "立即支付:50元", and the amount is not kept in any field.
-            binding.zhifu.setText("立即支付:"+"10"+"元");
-        }
-        if(v == binding.chongzhi2){
-            setColor(binding.chongzhi2,binding.chongzhi21,binding.chongzhi22);
-            binding.zhifu.setText("立即支付:"+"20"+"元");
-        }
-        if(v == binding.chongzhi3){
-            setColor(binding.chongzhi3,binding.chongzhi31,binding.chongzhi32);
-            binding.zhifu.setText("立即支付:"+"50"+"元");
-        }
-        if(v == binding.chongzhi4){
-            setColor(binding.chongzhi4,binding.chongzhi41,binding.chongzhi42);
-            binding.zhifu.setText("立即支付:"+"100"+"元");
-        }
-        if(v == binding.chongzhi5){
-            setColor(binding.chongzhi5,binding.chongzhi51,binding.chongzhi52);
-            binding.zhifu.setText("立即支付:"+"200"+"元");
-        }
-        if(v == binding.chongzhi6){
-            setColor(binding.chongzhi6,binding.chongzhi61,binding.chongzhi62);
-            binding.zhifu.setText("立即支付:"+"500"+"元");
+        for(int i = 0; i < tiles.length; i++){
+            if(v == tiles[i]){
+                selectAmount(i);
+            }
         }
         if(v == binding.zhifu){
-            // Opens the result screen whether or not a tile was selected first.
-            startActivity(new Intent(this,ZhiFuResultActivity.class));
+            // Opens the result screen whether or not a tile was selected first; the chosen
+            // amount is passed along only when there is one.
+            Intent intent = new Intent(this,ZhiFuResultActivity.class);
+            if(selectedIndex >= 0){
+                intent.putExtra(EXTRA_AMOUNT, AMOUNTS[selectedIndex]);
+            }
+            startActivity(intent);
         }
         if(v == binding.left){
             finish();
         }
     }
+    /**
+     * Marks the tile at index as chosen. It highlights the tile, shows its amount on the pay button,
+     * for example "立即支付:50元" for the third tile, and remembers the index so that the amount can
+     * be handed to the result screen and restored after recreation.
+     */
+    private void selectAmount(int index){
+        setColor(tiles[index], firstLabels[index], secondLabels[index]);
+        binding.zhifu.setText("立即支付:"+AMOUNTS[index]+"元");
+        selectedIndex = index;
+    }
+
     /**
      * Enforces a single selection. It first resets all six tiles to the unselected background with
      * blue text, then gives the passed tile the selected background and white text. The reset must
@@ -93,29 +121,11 @@
      * one tile and its two labels.
      */
     public void setColor(View layout,TextView text,TextView text1){
-        binding.chongzhi1.setBackground(getResources().getDrawable(R.drawable.bg_blue_4_10));
-        binding.chongzhi11.setTextColor(ContextCompat.getColor(this,R.color.blue));
-        binding.chongzhi12.setTextColor(ContextCompat.getColor(this,R.color.blue));
-
-        binding.chongzhi2.setBackground(getResources().getDrawable(R.drawable.bg_blue_4_10));
-        binding.chongzhi21.setTextColor(ContextCompat.getColor(this,R.color.blue));
-        binding.chongzhi22.setTextColor(ContextCompat.getColor(this,R.color.blue));
-
-        binding.chongzhi3.setBackground(getResources().getDrawable(R.drawable.bg_blue_4_10));
-        binding.chongzhi31.setTextColor(ContextCompat.getColor(this,R.color.blue));
-        binding.chongzhi32.setTextColor(ContextCompat.getColor(this,R.color.blue));
-
-        binding.chongzhi4.setBackground(getResources().getDrawable(R.drawable.bg_blue_4_10));
-        binding.chongzhi41.setTextColor(ContextCompat.getColor(this,R.color.blue));
-        binding.chongzhi42.setTextColor(ContextCompat.getColor(this,R.color.blue));
-
-        binding.chongzhi5.setBackground(getResources().getDrawable(R.drawable.bg_blue_4_10));
-        binding.chongzhi51.setTextColor(ContextCompat.getColor(this,R.color.blue));
-        binding.chongzhi52.setTextColor(ContextCompat.getColor(this,R.color.blue));
-
-        binding.chongzhi6.setBackground(getResources().getDrawable(R.drawable.bg_blue_4_10));
-        binding.chongzhi61.setTextColor(ContextCompat.getColor(this,R.color.blue));
-        binding.chongzhi62.setTextColor(ContextCompat.getColor(this,R.color.blue));
+        for(int i = 0; i < tiles.length; i++){
+            tiles[i].setBackground(getResources().getDrawable(R.drawable.bg_blue_4_10));
+            firstLabels[i].setTextColor(ContextCompat.getColor(this,R.color.blue));
+            secondLabels[i].setTextColor(ContextCompat.getColor(this,R.color.blue));
+        }
 
 
         layout.setBackground(getResources().getDrawable(R.drawable.bg_blue_4_10_2));
